Closing down a shelf is fragile today. Models are disposed in the order they were built, so the equipment model goes before the models that were constructed with it. If one model fails to dispose, or requests a model not yet built while being disposed, the shutdown stops there: the remaining models stay alive and the superclass cleanup never runs.

We want dependents disposed before what they were built from, and every cleanup step attempted. Anything first requested while models are being disposed should be cleaned up too. Callers should still get the first failure, once everything else is done.

The teardown in destroy() has one job, which is to leave nothing behind when a network element goes away. At present it cleans the auto-event handler, walks the created list from front to back calling dispose() on every CommonModel, clears the list and then calls super.destroy(). That reads well as long as every dispose() is quiet and self-contained. Nothing in the method copes with one that is not, and three separate weaknesses follow from that.

The first is the order. keep() appends a model after its constructor has returned, and the constructor arguments come from other getters, so whatever a model is built from sits earlier in the list than the model itself. The front-to-back walk therefore disposes the foundations first. A dependent that wants to detach from its equipment model during dispose() finds that model already disposed. Whether any of them trips over this today depends on their own dispose() code, which still has to be checked, but the order is the wrong way round in any case.

The SNC model shows it best. A first getSNCModel() on a fresh shelf records the equipment, OSRP, nodes, routing-list and cross-connect models and then the SNC model, six entries in all. The present loop reaches the equipment model first and the SNC model last. Taking entries from the end reverses this: the SNC model goes first, then cross-connect, routing lists, nodes, OSRP and finally equipment. Each model is then disposed while everything it was handed at construction is still live.

The second weakness is that a failure cuts the teardown short. If the second of those six models throws a RuntimeException, the loop ends there, four models are never disposed, created.clear() is skipped and super.destroy() does not run. The list still holds all six entries, so another destroy() would dispose the first model a second time and probably fail at the same place again. One bad model thus keeps the rest of the shelf alive.

The third is subtler. The loop iterates over created while calling into models, and the monitor it holds is reentrant, so a dispose() that goes through a lazy getter on the same thread can append to the list in the middle of the iteration. The SNC model calls getLinksModel() on its shelf model, for example, so reaching back into the shelf is a normal thing for a model to do. Whether any of them does so from dispose() is something I have to check, but the shelf should not break if one does.

Suppose the list holds only the equipment model and its dispose() causes one new model to be built. The list grows from one entry to two, the iterator sees that it is not finished, and its next step throws ConcurrentModificationException. The new model is not disposed, the list is not cleared and the superclass is skipped. With entries taken off one at a time, the new model is simply the newest entry, so it is taken next and disposed, and the loop ends when the list is empty.

So I drop the iteration and make the list something that is drained. A small helper removes the last entry under the list monitor and returns it, or returns null once nothing is left, and destroy() keeps asking until it gets null. Null is a safe end marker because what goes through keep() is a freshly constructed object. An entry leaves the list before its dispose() is called, so a model is never disposed twice, not even one whose dispose() fails.

I considered copying the list, reversing the copy and walking that. It gets the order right and avoids the iterator problem, but a model recorded during the walk would be missed unless the whole thing sat in an outer loop. Draining from the end covers both with less code. It also terminates: a getter fills its field once, so dispose() calls can only add as many models as have not been built yet.

Draining also shortens the time the list monitor is held. Today it covers every dispose() call, so a thread that builds a model meanwhile waits inside keep() for the whole pass, and if it owns a lock that some dispose() needs, neither can proceed. Afterwards the monitor covers one add or one removal. destroy() itself stays synchronized on the shelf model, so the synchronized getters still wait for it; loosening that is a different question and I leave it alone.

The auto-event handler needs its own thought because it never enters created. It is cleaned first today, and I keep that, since it makes sense to stop event handling before the models go. If no handler exists at that moment and a model's dispose() is the first to ask for one, however, the present method never cleans it. I remember the handler seen at the start and compare it with the field once the models are done; if a new one has appeared, it gets its cleanUp() there, before the superclass runs.

For failures, I catch RuntimeException around each step: each handler cleanup, each dispose() and super.destroy(). The existing calls sit in a method without a throws clause and without any catch, so none of them declares a checked exception. An Error still passes straight through, as it does now; going on after one of those seems unwise. Swallowing failures would hide problems that callers see today, so the first is kept and thrown at the end.

Later failures are attached to the first as suppressed exceptions, so none of them disappears. One detail matters there: Throwable rejects an attempt to suppress itself, and two models could in principle throw the same shared exception instance, so I compare the two before attaching. With two failing models among the six, the caller gets the exception of the one disposed first, carrying the other, after all six have been tried and super.destroy() has run.

What callers notice is limited to this. A teardown without failures still returns normally, only with the models disposed in the opposite order. Since the first failure now comes from the newest failing model rather than the oldest, a different exception may surface when several fail. Recorded entries that are not a CommonModel are still dropped without any call. The comments that describe the order and the handler have to say the new thing, and the one in getSNCModel() is a good place to state the consequence for its six entries.

A test should build a dependent and its foundation and check that the dependent is disposed first. It should make one dispose() throw and check that the other models and the superclass are still reached and that the same exception comes out. A further case should have a dispose() request an unbuilt model and an unbuilt handler, and check that both are cleaned up. Lastly, a second destroy() should find no model left to dispose, including after a failed first one.

@@ -2,7 +2,9 @@
  * Holds the per-shelf state of one Viking product and hands out its data models, each built by a
  * getter on its first call and returned unchanged on later calls. Every cached model except the
  * auto-event handler passes through keep(), which records it in the created list. destroy() cleans
- * up the handler, disposes each recorded model that is a CommonModel, and empties the list.
+ * up the handler, then takes the recorded models off the list, newest first, and disposes each one
+ * that is a CommonModel, so a model goes before the models it was built from. A failure in one step
+ * does not keep the others from running; it is thrown once all of them are done.
  * Several getters reach their dependencies through other getters, so one request can create a
  * chain of models first. Shelf mode, display mode, translator and self-description data are read
  * and written only under the instance lock.
@@ -76,7 +78,8 @@
  * Shelf model of a network element, loaded by VikingFactory through the release class
  * loader. It keeps the shelf mode, translator and self-description that pre-initialization sets,
  * and creates each of the NE's data models on first use, so every application of one NE shares
- * them. destroy() disposes the models it created.
+ * them. destroy() disposes the models it created, the latest first, including any that a model
+ * causes to be built while it is being disposed.
  */
 public class VikingShelfModel extends ShelfModel {
     /**
@@ -106,12 +109,14 @@
     /**
      * Models handed out through keep, in the order they were built. This list is guarded by its
      * own monitor rather than by this, because most lazy getters are not synchronized and reach
-     * keep without the instance lock.
+     * keep without the instance lock. The monitor is held only to add or to take one entry, never
+     * while a model is being disposed.
      */
     private final List<Object> created = new ArrayList<Object>();
     /**
      * Never added to created, so destroy cleans it up by a direct cleanUp call instead of through
-     * the dispose loop.
+     * the dispose loop. A handler that is first requested by a model being disposed is cleaned up
+     * after that loop.
      */
     private AutoEventHandler autoEventHandler;
     /**
@@ -189,27 +194,87 @@
     }
 
     /**
-     * Takes the instance lock and then the list lock, the same order the synchronized getters use
-     * when they call keep. The handler is cleaned first, then models are disposed in creation
-     * order, and the superclass runs last.
+     * Cleans the handler first, then disposes the models from the newest to the oldest, and runs
+     * the superclass last. Every step is attempted even if an earlier one fails. The first failure
+     * is thrown at the end and carries the later ones as suppressed exceptions.
      */
     @Override
     protected synchronized void destroy() {
-        if (autoEventHandler != null) {
-            autoEventHandler.cleanUp();
-        }
-        // Entries that are not CommonModel are skipped here but are still dropped by the clear
-        // below.
+        RuntimeException failure = null;
+        final AutoEventHandler earlyHandler = autoEventHandler;
+        if (earlyHandler != null) {
+            failure = cleanUpHandler(earlyHandler, failure);
+        }
+        // A model's dispose may go through a getter that builds and records another model. That
+        // entry lands at the end of the list, so the next pass takes it.
+        Object model = takeNewest();
+        while (model != null) {
+            failure = disposeModel(model, failure);
+            model = takeNewest();
+        }
+        // The field differs only if a handler was built after the check above.
+        if (autoEventHandler != earlyHandler) {
+            failure = cleanUpHandler(autoEventHandler, failure);
+        }
+        try {
+            super.destroy();
+        } catch (final RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the most recently recorded model and returns it, or returns null once the list is
+     * empty. A model leaves the list before it is disposed, so no destroy disposes it twice.
+     */
+    private Object takeNewest() {
         synchronized (created) {
-            for (final Object model : created) {
-                if (model instanceof CommonModel) {
-                    ((CommonModel) model).dispose();
-                }
+            return created.isEmpty() ? null : created.remove(created.size() - 1);
+        }
+    }
+
+    /**
+     * Disposes the model if it is a CommonModel and ignores it otherwise. Returns the failure to
+     * report so far.
+     */
+    private static RuntimeException disposeModel(final Object model, final RuntimeException failure) {
+        try {
+            if (model instanceof CommonModel) {
+                ((CommonModel) model).dispose();
             }
-            // Emptying the list means a later destroy finds nothing left to dispose a second time.
-            created.clear();
-        }
-        super.destroy();
+            return failure;
+        } catch (final RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    /**
+     * Cleans up the handler and returns the failure to report so far.
+     */
+    private static RuntimeException cleanUpHandler(final AutoEventHandler handler, final RuntimeException failure) {
+        try {
+            handler.cleanUp();
+            return failure;
+        } catch (final RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. An exception cannot suppress
+     * itself, so the same instance thrown twice is attached only once.
+     */
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -532,7 +597,8 @@
         if (sncModel == null) {
             // Builds up to five other models in argument order before itself. On a fresh shelf the
             // first call creates the equipment, OSRP, nodes, routing-list and cross-connect
-            // models, then the SNC model, appending six entries to created.
+            // models, then the SNC model, appending six entries to created. destroy takes them from
+            // the end, so the SNC model is disposed before the five it was given.
             sncModel = keep(new SNCModel(getEquipmentModel(), getOsrpModel(), getOsrpNodeModel(),
                     getRoutingListsModel(), getCrossConnectModel(), getViking()));
         }
